Calling setData on the topic list adapter does not refresh the list on screen. The new rows only appear when something else forces a layout. The adapter also keeps the caller's list itself, so if the caller later changes that list, the row count shifts without the RecyclerView knowing. That can show stale rows or let binding read past the end. setData should update the displayed rows right away, and the adapter should stay consistent afterwards.

The adapter holds its rows in `data`, which starts as an empty ArrayList in the constructor. Today `setData` just assigns the caller's list to that field. Its own comment admits it sends no change notification and leaves the RecyclerView to pick up the new count "when it next re-reads the adapter". That is the bug. A RecyclerView does not re-read an adapter on its own after the adapter is attached. It relies on the adapter's notify calls, so a caller that loads topics and calls `setData` sees an empty or stale list. Sharing the reference adds a second problem. `getItemCount` returns `data.size()` of a list the caller still owns. Any later add or remove by the caller changes the count behind the RecyclerView's back, and the next bind can ask the holder for a position that no longer matches what the view laid out.

Here is an example. Suppose the adapter is attached and `setData` is called with three beans. Today `getItemCount` would answer 3, but nothing asks, so the screen keeps showing 0 rows. If the caller then removes one bean, the count silently becomes 2 while any laid-out state still assumes a different number. After the fix, the same call copies the three beans and notifies, so three rows bind immediately. Removing a bean from the caller's list afterwards leaves the adapter at 3 until `setData` runs again.

I prefer copying into the adapter's own list over keeping the shared reference and only adding a notify call. A notify call alone fixes the first symptom, but it still lets outside mutation break consistency between notifications. With its own list, the field can become final, and the constructor's `new ArrayList<>()` stays the single allocation. `setData` clears it, adds the caller's entries and calls `notifyDataSetChanged`. I use the coarse notification rather than item-range notifications because `setData` replaces the whole data set and has no information about which rows moved. The holder still receives position, list and title from `onBindViewHolder` exactly as before. It now receives the adapter's list instead of the caller's, with the same contents at bind time.

There are edge cases. Passing null now fails inside `setData` with a NullPointerException from `addAll`. Today the same null is stored and fails later in `getItemCount`, so the failure moves earlier, which I document on the method. Calling `setData` with the same list twice is harmless because the copy is rebuilt each time. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. Callers probably call `setData` from data-loading callbacks rather than from binding, but that is worth checking. Both comments about the field and the method become false and need rewriting.

A test should check three things. After attaching and calling `setData` with three items, an observer registered on the adapter receives a changed event and `getItemCount` returns 3. Mutating the passed list afterwards leaves `getItemCount` unchanged.

@@ -23,10 +23,11 @@
 
 public class NIUBIBenedictiveWafdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData runs; setData replaces this
-     * reference with the caller's list rather than copying it.
+     * Starts as an empty list so getItemCount returns 0 before setData runs. The adapter owns this
+     * list: setData copies the caller's entries into it, so later changes to the caller's list do
+     * not alter the row count behind the RecyclerView's back.
      */
-    private List<NIUBIReinsertionResembleBean> data;
+    private final List<NIUBIReinsertionResembleBean> data;
     private String title;
 
     private int topicId;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Only swaps in the caller's list and sends no change notification, so the RecyclerView sees
-     * the new row count when it next re-reads the adapter.
+     * Replaces every row with a snapshot of the caller's entries and tells the RecyclerView that
+     * the whole data set changed, so rows are rebound right away instead of waiting for an
+     * unrelated layout pass. Later edits to the caller's list take effect only through another
+     * call to this method. A null list is rejected at once with a NullPointerException from addAll.
      */
     public void setData(List<NIUBIReinsertionResembleBean> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
